The code that reads the CSJ local extras repeats itself. The mediation config getters for wxAppId, isSupportH265, isWxInstalled, getPublisherDid, isSupportSplashZoomout and getOpensdkVer each spell out the same missing, null and wrong-type checks, and the CSJ entry is looked up separately in buildConfig and getData. The rule for an acceptable value is therefore stated many times and can easily drift. Please have each rule stated once, so that a getter shows only which extra it returns. Results must stay as they are: null or false for a missing or wrongly typed value, and no mediation config without CSJ extras.

Six getters of the IMediationConfig object answer from the CSJ extras: wxAppId, getPublisherDid and getOpensdkVer return a String, while isSupportH265, isWxInstalled and isSupportSplashZoomout return a boolean. Each one checks the captured map for null, checks containsKey, fetches the value, checks it for null, checks its type, and finally falls through to a default. That is fourteen lines of body per getter, and the only things that vary are the key, the type and whether the default is null or false.

The cost is in reading and in upkeep. To learn that getOpensdkVer behaves like wxAppId, I have to compare two long bodies line by line, and a slip in one of them, such as a wrong key in either containsKey or get, is easy to miss because each key is written twice. A seventh extra would most likely be added by copying one of these bodies again.

Most of those checks are also redundant. A get on a missing key returns null, and instanceof is false for null, so fetching the value and testing its type already covers the missing key, the stored null and the wrong type. The containsKey test and the separate null test add no outcome of their own.

The null check on the map cannot fire either. buildConfig returns builder.build() before reaching this point when finalLocalExtraMap is null, and the getters capture a plain copy of that same reference. So whenever the mediation config object exists, its map exists too, and I can drop that check without changing any answer.

The second repetition is the lookup of the CSJ entry itself. buildConfig fetches the local extras map, tests it for null, tests for the AMPS_LOCAL_EXTRA_DATA_CSJ key and then gets the entry. getData does the same with its conditions folded into one if. Both end with either the inner map or null, so a single readCsjExtras that returns one or the other serves them both.

That lookup also explains the odd finalLocalExtraMap1. buildConfig first sets finalLocalExtraMap to null and then perhaps assigns it again, which means an anonymous class cannot capture it, and the copy exists only to get around that. Once the variable receives its value in a single assignment from readCsjExtras, it is effectively final, and the getters can use it directly. The copy and the comment justifying it then have no purpose. I keep the name finalLocalExtraMap so that the option handling between the lookup and the mediation config needs no attention.

For the getters I want two small static readers, readStringExtra and readBooleanExtra. One generic reader taking a Class argument is the obvious alternative, but the boolean getters would then have to turn a null Boolean into false themselves, which puts a little of the repeated logic back into three places. Two readers with their defaults built in match the two kinds of getter that actually exist here.

I leave the builder options that sit between the lookup and the mediation config alone. The comment after the lookup says that each is applied only when its key holds the exact boxed type, so an absent value means the option is not applied at all. A reader that turns absence into false would blur that distinction for a boolean option, and reworking those blocks would be a different design question from the getters that return a fallback.

Take an extras map where CSJ_LOCAL_EXTRA_KEY_WX_APP_ID holds the String "wx123". Today wxAppId passes the null and containsKey checks, fetches the value, finds a String and returns "wx123". With the reader, get yields "wx123", instanceof String holds, and the same string comes back. If the key holds the Integer 5 instead, today's code fails the instanceof test and falls through to null; the reader's conditional also gives null.

For a boolean, let CSJ_LOCAL_EXTRA_KEY_SUPPORT_H265 hold Boolean.TRUE: isSupportH265 returns true both ways. If it holds the text "true", the present code rejects it because it is no Boolean and returns false. The reader evaluates value instanceof Boolean first, gets false, and never reaches the cast, so it returns false as well and throws nothing. A stored null and an absent key take that same path.

The lookup has three cases. A null local extras map gives null from readCsjExtras, so buildConfig returns the plain builder result, as the first early return does today. A map without the CSJ entry, or with that entry set to null, also gives null, and the remaining early return handles it just as the second one does now. In getData a null result is already expected, because the next condition tests finalLocalExtraMap != null before looking for CSJ_LOCAL_EXTRA_DATA.

Timing and failure handling need some care too. The getters read the map on each call rather than once at build time, and the comment above setMediationConfig says so; the readers are called from inside the getters, so a later change in the host's map is still picked up. In buildConfig the lookup stays inside the try block, so an exception from getLocalExtraMap is still handled by the same handler rather than escaping to the caller.

The readers are private and static, because buildConfig and getData are static and nothing outside the class needs them. I put them right after the get accessor, ahead of getData. They need no new import, since Map and Nullable are already in use, and no public signature changes. The names start with read rather than get, so they do not look like part of the getter-style interface implemented by the anonymous class.

A test should pin the getters through the built config, if the config exposes its mediation config, which still has to be checked. For one String key and one boolean key it should cover a correct value, a missing key, a stored null and a wrong type. The map lookup deserves three more cases: no local extras at all, extras without the CSJ entry, and a CSJ entry that is present but empty. The last must still produce a mediation config whose getters return null or false, because only a null map ends the build early.

@@ -291,15 +291,9 @@
         // with whatever options were applied before the failure, and without the mediation config
         // if the failure came first.
         try {
-            Map<String, Map<String, Object>> localExtraMap = params.getLocalExtraMap();
+            Map<String, Object> finalLocalExtraMap = readCsjExtras(params);
             // Without a local extras map, or without its CSJ entry, the config has none of the
             // optional settings below and no mediation config object.
-            if (localExtraMap == null) return builder.build();
-            Map<String, Object> finalLocalExtraMap = null;
-            if (localExtraMap.containsKey(AMPSConstants.AMPS_LOCAL_EXTRA_DATA_CSJ)) {
-                finalLocalExtraMap = localExtraMap.get(AMPSConstants.AMPS_LOCAL_EXTRA_DATA_CSJ);
-            }
-
             if (finalLocalExtraMap == null) return builder.build();
             // Each option is applied only when its key holds a value of the exact boxed type
             // expected. For example, an Integer stored under the paid key is silently ignored.
@@ -364,103 +358,35 @@
 
             }
 
-            // finalLocalExtraMap is assigned twice, so the anonymous class below needs this
-            // effectively final copy to capture it.
-            Map<String, Object> finalLocalExtraMap1 = finalLocalExtraMap;
             // Each getter reads the captured map on every call and returns null or false when the
             // key is missing, holds null, or holds a value of another type.
             builder.setMediationConfig(new IMediationConfig() {
                 @Nullable
                 @Override
                public String wxAppId() {
-                    if (finalLocalExtraMap1 == null) {
-                        return null;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_APP_ID)) {
-                        return null;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_APP_ID);
-                    if (tmpObj == null) {
-                        return null;
-                    }
-                    if (tmpObj instanceof String){
-                        return (String) tmpObj;
-                    }
-                   return null;
+                    return readStringExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_APP_ID);
                 }
 
 
                 @Override
                 public boolean isSupportH265() {
-                    if (finalLocalExtraMap1 == null) {
-                        return false;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_H265)) {
-                        return false;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_H265);
-                    if (tmpObj == null) {
-                        return false;
-                    }
-                    if (tmpObj instanceof Boolean){
-                        return (boolean) tmpObj;
-                    }
-                    return false;
+                    return readBooleanExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_H265);
                 }
 
                 @Override
                 public boolean isWxInstalled() {
-                    if (finalLocalExtraMap1 == null) {
-                        return false;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_INSTALLED)) {
-                        return false;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_INSTALLED);
-                    if (tmpObj == null) {
-                        return false;
-                    }
-                    if (tmpObj instanceof Boolean){
-                        return (boolean) tmpObj;
-                    }
-                    return false;
+                    return readBooleanExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_WX_INSTALLED);
                 }
 
                 @Nullable
                 @Override
                 public String getPublisherDid() {
-                    if (finalLocalExtraMap1 == null) {
-                        return null;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_PUBLISHER_DID)) {
-                        return null;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_PUBLISHER_DID);
-                    if (tmpObj == null) {
-                        return null;
-                    }
-                    if (tmpObj instanceof String){
-                        return (String) tmpObj;
-                    }
-                    return null;
+                    return readStringExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_PUBLISHER_DID);
                 }
 
                 @Override
                 public boolean isSupportSplashZoomout() {
-                    if (finalLocalExtraMap1 == null) {
-                        return false;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_SPLASH_ZOOM_OUT)) {
-                        return false;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_SPLASH_ZOOM_OUT);
-                    if (tmpObj == null) {
-                        return false;
-                    }
-                    if (tmpObj instanceof Boolean){
-                        return (boolean) tmpObj;
-                    }
-                    return false;
+                    return readBooleanExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_SUPPORT_SPLASH_ZOOM_OUT);
                 }
 
                 // The custom local config, local extra, HTTPS, network test and segment user info
@@ -480,20 +406,7 @@
                 @Nullable
                 @Override
                 public String getOpensdkVer() {
-                    if (finalLocalExtraMap1 == null) {
-                        return null;
-                    }
-                    if (!finalLocalExtraMap1.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_OPEN_SDK_VER)) {
-                        return null;
-                    }
-                    Object tmpObj = finalLocalExtraMap1.get(AMPSConstants.CSJ_LOCAL_EXTRA_KEY_OPEN_SDK_VER);
-                    if (tmpObj == null) {
-                        return null;
-                    }
-                    if (tmpObj instanceof String){
-                        return (String) tmpObj;
-                    }
-                    return null;
+                    return readStringExtra(finalLocalExtraMap, AMPSConstants.CSJ_LOCAL_EXTRA_KEY_OPEN_SDK_VER);
                 }
 
                 @Override
@@ -529,6 +442,38 @@
     }
 
     /**
+     * Returns the CSJ entry of the local extras map, or null when the map or that entry is
+     * missing.
+     */
+    @Nullable
+    private static Map<String, Object> readCsjExtras(AMPSInitAdapterConfig config) {
+        Map<String, Map<String, Object>> localExtraMap = config.getLocalExtraMap();
+        if (localExtraMap == null) {
+            return null;
+        }
+        return localExtraMap.get(AMPSConstants.AMPS_LOCAL_EXTRA_DATA_CSJ);
+    }
+
+    /**
+     * Returns the extra stored under key when it is a String, and null when it is missing, null
+     * or of another type.
+     */
+    @Nullable
+    private static String readStringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the extra stored under key when it is a Boolean, and false when it is missing, null
+     * or of another type.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Returns the JSON array string passed to builder.data. It starts from the caller's JSONArray
      * under CSJ_LOCAL_EXTRA_DATA, or an empty one, and appends a personal_ads_type entry and an
      * is_shake_ads entry only when the caller's data lacks them. Appending goes into the caller's
@@ -536,11 +481,7 @@
      */
     private static String getData(AMPSInitAdapterConfig config) {
         try {
-            Map<String, Map<String, Object>> localExtraMap = config.getLocalExtraMap();
-            Map<String, Object> finalLocalExtraMap = null;
-            if (localExtraMap != null && localExtraMap.containsKey(AMPSConstants.AMPS_LOCAL_EXTRA_DATA_CSJ)) {
-                finalLocalExtraMap = localExtraMap.get(AMPSConstants.AMPS_LOCAL_EXTRA_DATA_CSJ);
-            }
+            Map<String, Object> finalLocalExtraMap = readCsjExtras(config);
 
             JSONArray tempData = null;
             if (finalLocalExtraMap != null && finalLocalExtraMap.containsKey(AMPSConstants.CSJ_LOCAL_EXTRA_DATA)) {
